Once a focus crystal is loaded into the arcane bow, it can never come out. A right-click only loads a focus while the bow holds no spell, and the crystal is used up when it loads. Players therefore cannot change spells, cannot get back to a plain bow, and lose the crystal for good when the bow breaks. They should be able to sneak and use the bow to take the loaded focus back as a working focus crystal, which leaves the bow white and empty. A focus still loaded when a shot breaks the bow should also come back to its owner.

Today the bow treats a loaded focus as permanent. In `func_77659_a` the only branch that touches the spell runs when `getFocus(stack)` lacks a "spell" key. It finds a crystal slot, copies that crystal's "focus" compound into the bow with `equipFocus`, and shrinks the crystal by one. Once the bow holds a spell, every later right-click falls through to `super.func_77659_a` and draws the bow. No path ever removes the "spell" entry from the "bow" compound. The crystal is gone, so the spell is stuck in this bow until the bow itself is gone.

That matters in two ways. A player who wants another spell, or who just wants plain arrows without paying mana and corruption, cannot get there. And since the bow has 768 uses of durability, it will eventually break while firing. The spell compound then disappears with the stack, and so does the crystal the player spent on it.

The stored format makes a way back simple. `equipFocus` copies the crystal's "focus" compound as-is into "spell" and takes the tint from that compound's "colour" integer. The spell compound the bow holds is therefore exactly what a crystal carries under "focus". A crystal made from it, with a tag holding only a "focus" entry that copies the bow's spell, will load back with the same spell and the same colour through the existing `equipFocus`. The crystal may also carry other tag data outside "focus". If so, that data does not survive the trip through the bow even today, so nothing extra is lost.

I want the unloading to happen on sneak plus use. That gesture is free: a sneaking right-click with a spell loaded currently just draws the bow, the same as a normal right-click. Other choices are possible. One is a GUI action, and the book message already reads a bow's focus through `getFocus`. Another is to unload when a new crystal is loaded. A GUI needs networking outside this class. Swapping would keep the "bow is never empty" problem and would depend on how `ModHelper.getFocus` orders slots, which I would rather not rely on. A sneak toggle stays inside this item and mirrors how loading already works.

The decision "does this bow hold a spell" is spelled out inline today as `getFocus(stack).func_74764_b("spell")`. The new right-click branch, the unloading method and the break handling all need that check. So I give it one public name, `hasFocus`, right after `getFocus`, and use it where the right-click decides whether to load. `getFocus` keeps its signature and its return value, so the book message still gets the same compound. In `customizeArrow` the compound is needed right after the check anyway, so that method keeps its inline test.

Unloading is a public `removeFocus(ItemStack)`. With no spell it returns an empty stack. Otherwise it builds the crystal from the bow's "spell" compound, removes the "spell" key from the "bow" compound, and sets "colour" back to `CommonColour.WHITE`. After that the bow's tag looks exactly like one `initNBT` just created. `hasFocus` runs `initNBT` first, so the tag and the "bow" compound exist by the time `removeFocus` reads them. The compound from `func_74775_l("bow")` is the stored one, the same reliance `equipFocus` already has, so the removal and the colour reset land on the stack. The crystal itself comes from a private `makeCrystal`. It takes a copy of the spell through `func_74737_b`, so later changes to either the bow or the crystal cannot reach the other. That matches the reason `equipFocus` copies in the other direction.

Handing the crystal over goes through a private `giveCrystal`. It first tries `field_71071_by.func_70441_c`. If any of the stack is still left afterwards, it drops that at the player with `func_70099_a(crystal, 0.0F)`. I check the stack's emptiness rather than the boolean result, because emptiness is what says whether anything is left. An empty crystal stack is ignored, so callers never have to test for that case.

In `func_77659_a` the new branch comes first: sneaking (`func_70093_af`) with `hasFocus` true. The change of NBT and the item grant happen only when `!worldIn.field_72995_K`, and both sides return SUCCESS. This copies the loading branch exactly, whose comment explains why neither side starts a draw for that click. A sneaking click with no spell does not enter the new branch and still loads a crystal as before. A non-sneaking click with a spell still draws. The comment on the fall-through return has to say that a loaded spell reaches it only when the player is not sneaking, and the method's header comment has to mention the new gesture.

For breakage I override `func_77615_a`, the release handler where the parent bow fires and damages the stack. Before calling super, I keep a copy of the spell compound if the bow holds one. After super, if the stack is now empty, the world is the server, and the shooter is an `EntityPlayer`, that player gets a crystal built from the copy. The copy has to be taken first. After the stack empties I would rather not depend on what its tag still holds. The emptiness test is also what tells breakage apart from an ordinary shot. An ordinary shot leaves the stack non-empty and nothing is granted. A shooter that is not a player gets nothing, which fits: `customizeArrow` already assumes a player shooter. This needs `EntityLivingBase` imported.

Two examples. Take a bow whose tag is {bow:{colour:C, spell:S}}, where S is a crystal's focus compound holding a "spell" key and "colour" C. Sneaking and right-clicking today just starts a draw, and the tag stays the same. Under the new code the server turns the tag into {bow:{colour:WHITE}}, and the player receives a focus crystal tagged {focus:S'}, where S' is a copy of S. Layer 1 of the bow now tints white. A later sneak-click finds no spell, so the loading branch runs. If `ModHelper.getFocus` finds that crystal, the bow ends up with spell S and colour C again and the crystal is used up. The second example is the same bow taking its last point of durability on a shot. Today the spell and the crystal it came from vanish. Under the new code the stack empties in super, the copy of S was taken beforehand, and the player is handed a crystal with S.

`colorMultiplier` says layer 1 is "white until a focus is loaded". After this change a bow can go back to white, so that comment has to read "while no focus is loaded". The file header also has to describe unloading and the return of the crystal on breakage, because it currently describes loading as the only path.

Several things are worth testing. A sneak-use with a spell leaves no "spell" key and a white "colour", and gives back one crystal whose "focus" equals the old spell. Loading that crystal back gives the same "spell" and colour. A sneak-use with no spell still loads as before. A normal use with a spell still draws. With a full inventory the crystal ends up as an entity in the world rather than being lost. Firing with a loaded bow at its last durability gives exactly one crystal, and an ordinary shot gives none. A test should also check that `removeFocus` on an empty bow returns an empty stack and leaves the tag as it was.

For callers nothing changes. The constructor, `initNBT`, `getFocus`, `equipFocus`, `customizeArrow` and the colour handling keep their signatures and their results for bows that are never unloaded. The new behaviour is all behind a sneak-use or a bow breaking, and the stored "bow", "spell" and "colour" keys keep their layout.

@@ -4,7 +4,9 @@
  * by ModHelper.getFocus and uses up that crystal; otherwise the usual bow draw runs. When an arrow
  * is made, the spell is rebuilt from the stack the player is using. If ModHelper.useMana accepts
  * the spell's arrow costs, a SpellArrow replaces the plain arrow. The stored colour tints layer 1
- * of the item.
+ * of the item. Sneak-right-clicking while a spell is loaded takes it out again as a focus crystal
+ * and turns the bow back to white; a crystal still loaded when a shot breaks the bow is handed
+ * back to the shooter the same way.
  */
 package com.dorlaro.shadowlegacy.Items.Tools;
 
@@ -18,6 +20,7 @@
 import com.dorlaro.shadowlegacy.ShadowLegacy;
 import com.dorlaro.shadowlegacy.Utils.ModHelper;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemBow;
@@ -70,6 +73,11 @@
 		return stack.func_77978_p().func_74775_l("bow").func_74775_l("spell");
 	}
 
+	// Whether the bow holds a spell, as read through getFocus
+	public boolean hasFocus(ItemStack stack) {
+		return getFocus(stack).func_74764_b("spell");
+	}
+
 	public void equipFocus(ItemStack bow, ItemStack focusStack) {
 		initNBT(bow);
 		NBTTagCompound bowTag = bow.func_77978_p().func_74775_l("bow");
@@ -85,11 +93,54 @@
 		}
 	}
 
-	// Without a spell, loads the first focus crystal of the inventory; otherwise draws the bow
+	// Takes the spell out of the bow and gives it back as a focus crystal, or returns an empty
+	// stack when the bow holds no spell. The bow goes back to white, as initNBT leaves it.
+	public ItemStack removeFocus(ItemStack bow) {
+		if (!hasFocus(bow)) {
+			return ItemStack.field_190927_a;
+		}
+		NBTTagCompound bowTag = bow.func_77978_p().func_74775_l("bow");
+		ItemStack crystal = makeCrystal(bowTag.func_74775_l("spell"));
+		bowTag.func_82580_o("spell");
+		bowTag.func_74768_a("colour", CommonColour.WHITE);
+		return crystal;
+	}
+
+	// Builds a focus crystal whose "focus" compound is a copy of the given spell, the reverse of
+	// what equipFocus reads, so loading it again restores the same spell and colour.
+	private ItemStack makeCrystal(NBTTagCompound spellTag) {
+		ItemStack crystal = new ItemStack(EItems.FOCUS_CRYSTAL.getItem());
+		NBTTagCompound crystalTag = new NBTTagCompound();
+		crystalTag.func_74782_a("focus", spellTag.func_74737_b());
+		crystal.func_77982_d(crystalTag);
+		return crystal;
+	}
+
+	// Puts the crystal in the player's inventory, and drops whatever does not fit at the player
+	private void giveCrystal(EntityPlayer player, ItemStack crystal) {
+		if (crystal.func_190926_b()) {
+			return;
+		}
+		player.field_71071_by.func_70441_c(crystal);
+		if (!crystal.func_190926_b()) {
+			player.func_70099_a(crystal, 0.0F);
+		}
+	}
+
+	// Sneaking with a spell unloads it; without a spell, loads the first focus crystal of the
+	// inventory; otherwise draws the bow
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack stack = playerIn.func_184586_b(handIn);
-		if (!getFocus(stack).func_74764_b("spell")) {
+		// Sneaking with a spell loaded takes the focus out again. As with loading, the NBT change
+		// and the returned crystal happen only on the server, and both sides return SUCCESS.
+		if (playerIn.func_70093_af() && hasFocus(stack)) {
+			if (!worldIn.field_72995_K) {
+				giveCrystal(playerIn, removeFocus(stack));
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+		if (!hasFocus(stack)) {
 			// -1 means no slot was found; in that case the bow falls through to the usual draw.
 			int slot = ModHelper.getFocus(playerIn, new ItemStack(EItems.FOCUS_CRYSTAL.getItem()));
 			if (slot != -1) {
@@ -104,9 +155,21 @@
 				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 			}
 		}
-		// Reached when a spell is already loaded or no crystal was found, giving the usual bow
-		// behaviour.
+		// Reached when a spell is already loaded and the player is not sneaking, or no crystal was
+		// found, giving the usual bow behaviour.
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+
+	// A crystal loaded into the bow would vanish with it when the shot breaks the bow, so it is
+	// handed back to the shooter instead. The spell is copied before the shot, while the stack
+	// still holds it.
+	@Override
+	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+		NBTTagCompound loaded = hasFocus(stack) ? getFocus(stack).func_74737_b() : null;
+		super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
+		if (loaded != null && stack.func_190926_b() && !worldIn.field_72995_K && entityLiving instanceof EntityPlayer) {
+			giveCrystal((EntityPlayer) entityLiving, makeCrystal(loaded));
+		}
 	}
 
 	// The arrow carries the bow's spell when the player can pay for it, else it stays a plain arrow
@@ -141,7 +204,7 @@
 
 	@Override
 	public int colorMultiplier(ItemStack stack, int tintIndex) {
-		// Layer 1 takes the stored colour, which is white until a focus is loaded; every other
+		// Layer 1 takes the stored colour, which is white while no focus is loaded; every other
 		// layer stays white. initNBT here also writes a tag onto any stack that lacks one.
 		if (tintIndex == 1) {
 			initNBT(stack);
